Handlers that receive these codes have no way to ask whether one reports a failure. The codes follow no single numbering rule, so a generic "operation failed" path must repeat its own list of failure codes. One shared answer, kept beside the codes, is wanted.

Today the class only declares integer constants from 0 through 48. Several handlers switch on them individually, and the success and failure cases are spread across activities and the server controller. Anything that wants to treat every failure the same way, such as showing a generic error or stopping a progress indicator, has to list the failure codes itself. That list drifts as soon as a new pair is added here.

The numbering cannot be used to work this out. The comments already say why. GET_SESSION_KEY pairs 6 with 7, but LOGIN pairs 4 with 11. BACKUP_SESSION_KEY puts success first at 16 and 17, while SYNC_BACKUP_SESSION_KEY puts failure first at 18 and 19. SERVER_VERIFY_CODE_FAILED at 30 sits thirty values from its partner at 0. Only some ranges, such as 20 to 25 and 39 to 48, are consistently success then failure. A parity test or an offset rule therefore gives wrong answers. For example, "odd means failure" calls 19 a failure, although 19 is SYNC_BACKUP_SESSION_KEY_SUCCESS, and calls 18 a success, although 18 is a failure. So I list the failure constants by name in a static switch, right next to their declarations. That way, adding a pair and updating the list happen in the same place.

I include every constant named FAILED or ERROR. That is 22 codes: 7 through 12, 14, 17, 18, 21, 23, 25, 26, 29, 30, 31, 34, 40, 42, 44, 46 and 48. The codes that are neither, NEED_SYNC_CONTACTS at 13, the two CHECK_CREATE_CONTACT_EXIT codes at 35 and 36, and the PUSH_JPUSH codes at 37 and 38, describe states rather than outcomes, so they stay out. Zero matters here. A default-initialized `what` equals SERVER_VERIFY_CODE, so it must answer false, and so must any unknown value such as 49. Under the new lines, asking about 7 gives true and 6 gives false. Asking about 30 gives true and 0 gives false.

No existing constant changes its value or name, so every current `case` and `msg.what` assignment keeps compiling as it does. I also mention the helper in the header comment so readers of the codes find it. A test should check all 22 failure codes, a sample of success codes, 0, 13 and an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Distinct integer codes from 0 through 48 that name the success or failure of server operations
  * such as registration, login, session-key exchange, contact sync and card push or pull.
+ * Use isFailure to tell whether a code reports a failed operation.
  */
 package com.valrevia.entity;
 
@@ -79,4 +80,25 @@
 	//更新名片状态 成功/失败
 	public static final int UPDATE_CARD_STATE_SUCCESS = 47;
 	public static final int UPDATE_CARD_STATE_FAILED = 48;
+
+	/**
+	 * Tells whether a code reports a failed operation. Pairs share no single order or offset, so
+	 * the failure codes are listed here by name rather than derived from their success codes.
+	 */
+	public static boolean isFailure(int what)
+	{
+		switch (what)
+		{
+		case GET_SESSION_KEY_FAILED: case SEND_SESSION_KEY_FAILED: case CREATE_RESPONSE_CONTACT_FAILED:
+		case CREATE_CONTACT_FAILED: case LOGIN_FAILED: case REGIST_USER_INFO_FAILED:
+		case SYNC_CONTACTS_FAILED: case BACKUP_SESSION_KEY_FAILED: case SYNC_BACKUP_SESSION_KEY_FAILED:
+		case UPDATE_REMARK_NAME_FAILED: case UPDATE_PERSONAL_NICK_NAME_FAILED: case MODIFY_LOGIN_PASSWORD_FAILED:
+		case SYNC_SINGLE_CONTACT_FAILED: case SYNC_RESET_FAILED: case SERVER_VERIFY_CODE_FAILED:
+		case SERVER_KEY_INIT_FAILED: case DELETE_SINGLE_CONTACT_FAILED: case ADD_FRIENDS_ERROR:
+		case AGREE_ADD_FRIENDS_ERROR: case PUSH_CARD_FAILED: case PULL_CARD_FAILED: case UPDATE_CARD_STATE_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
